The AdMob preload cycle always repeats every 60 seconds. No caller can change that, even though the parallel count can already be set on the same chained setup. Some apps want to refresh less often to save requests and battery. Others want a shorter cycle while fill is poor. Please make the preload interval configurable in seconds during setup, with sensible lower and upper bounds. When the value changes while the cycle is running, the new interval should count from that moment. The default must stay at 60 seconds, so current integrations behave exactly as today.

Today the preload cycle is driven by one handler message, CASHHANDLE. The handler's handleMessage calls cashAd and then posts the same message again with a delay of MAXTIME. onResume clears any pending CASHHANDLE and posts a fresh one with the same MAXTIME delay. MAXTIME is a final field set to 60*1000. So the only interval the class can ever use is 60000 ms, whatever the app needs.

Everything else that steers preloading can already be set on the singleton through the chained setup. That includes the ad unit ids and, through setParallel, the parallel count that AdCashUtils multiplies into its switching thresholds. The timer is the one piece of scheduling policy baked in.

I want the interval to be a setting in the same chained style, so a call like setCashTime(30) can sit next to setParallel. It should take seconds rather than milliseconds. Config values in this program probably arrive as plain resource strings parsed to int, as the parallel count does, and seconds are the unit a person writes there.

I keep MAXTIME as the default. A new mutable field, cashTime, starts at MAXTIME, so an app that never calls the setter gets exactly 60000 ms, as before. The two places that post CASHHANDLE, the handleMessage re-post and onResume, read cashTime instead of MAXTIME. I considered just making MAXTIME non-final and writing to it. That would turn a name that reads as a constant into state, and it would lose the default as a fixed reference point. A separate field keeps the meaning clear.

The value needs bounds. A very small interval would run cashAd, and with it up to MAXAD interstitial and rewarded loads, every second or two. That hammers the ad network for no gain. A huge interval risks int overflow when I convert seconds to milliseconds, because seconds * 1000 overflows int above roughly 2.1 million seconds. So I do the multiplication in long, clamp to MINCASHTIME (10*1000) and MAXCASHTIME (30*60*1000), and only then narrow to int. The names follow the MAXPARALLEL/MINPARALLEL pair already in the class.

Unlike setParallel, which clamps only from above, this setter clamps from both sides. A zero or negative input, after the multiplication, is below MINCASHTIME and becomes the minimum. A zero delay would make sendEmptyMessageDelayed fire immediately, and each handled message would repost at once, turning the cycle into a busy loop on the main looper.

Some concrete values. Under the present lines, the cycle after init fires at 60 s, 120 s, 180 s and so on, and nothing changes that. With the new setter, setCashTime(30) stores 30000 ms and the cycle fires every 30 seconds. setCashTime(5) computes 5000 ms, which is below 10000, so it stores 10000 and getCashTime() returns 10. setCashTime(7200) computes 7200000 ms, which exceeds 1800000, so it stores 1800000 and getCashTime() returns 1800. setCashTime(-1) computes -1000, clamps to 10000 and returns 10.

I log the stored value, not the argument. setParallel prints its argument even when it clamped it, which makes the log misleading for 8 versus the stored 5. I won't repeat that here, but I also won't touch setParallel's logging, since that isn't part of this task. The log lines use the same Utils.log plus Log.e pair and the same "admob" prefix as setParallel and the AdMob id setters.

Timing of the call matters. The setter can run at three points. Before MobileAds finishes initializing, isCash is false and no message has been posted, so storing the value is enough: the init callback calls onResume, which arms the timer with cashTime. While the app is paused, onPause has removed CASHHANDLE, so again the value is simply stored and the next onResume uses it. While the cycle is running, a CASHHANDLE message is pending with the old delay. If I only stored the value, the old interval would run out once more before the new one took effect.

So the setter checks handler.hasMessages(CASHHANDLE). If a message is pending, it removes it and posts a new one with cashTime, mirroring what onResume already does. The first run after the change then comes one new interval from the call, and there is still exactly one pending message. I deliberately do not trigger an immediate cashAd from the setter. Preloading right away on a settings change would be surprising, and the init callback already does the one-off immediate preload.

I use hasMessages rather than isCash for this check. isCash stays true after onPause, so testing isCash would wrongly restart the cycle while the app is in the background, which is exactly what onPause means to prevent. hasMessages reflects whether the timer is actually armed right now.

A getter returning seconds rounds out the option, so callers and tests can read back the clamped result in the unit they passed. Values are always whole seconds because the setter only ever stores seconds times 1000 or one of the two bounds, and both bounds are whole seconds.

Several comments become false and need mending. The header comment describes "a repeating 60-second handler message". The MAXTIME doc says the cycle repeats every 60 seconds. The admobInit callback comment says onResume schedules the next run 60 seconds later. The handler comment lists onPause and onResume as the only things that remove the pending message, and the setter now also replaces it. I reword each so it speaks of the default and the configured interval.

For tests, I would pin four things: the default getCashTime() is 60, setCashTime(30) gives 30, setCashTime(5) gives 10, and setCashTime(7200) gives 1800. The tests already share the singleton across cases, and StartTest checks getParallel() against 2, so this test should probably reset the interval to 60 afterwards to avoid leaking state. Creating the handler needs a Looper, and the existing tests already call getInstance, so the test setup probably provides one already. That still has to be checked before adding a test that calls the setter while a message is pending. If the looper is controllable, a further case is worth having: after the cycle is armed and setCashTime(30) is called, exactly one CASHHANDLE is pending and it fires after 30 seconds rather than the old remaining time.

@@ -3,9 +3,10 @@
  * chain calls on the lazily created singleton to record ad unit ids and start IronSource, Smaato
  * and Bigo; isInit must come before isInterstitialAdId and isRewardVideoAdId, because it creates
  * the lists they append to. When MobileAds finishes initializing, the callback sets isCash, runs
- * one cashAd, arms a repeating 60-second handler message and restores today's counter through
- * loadDayNums. After that, onResume re-arms the timer and onPause cancels it, while cashAd picks
- * which loaders to run from the AdCashUtils supplier flags.
+ * one cashAd, arms a repeating handler message (every 60 seconds unless setCashTime chose another
+ * interval) and restores today's counter through loadDayNums. After that, onResume re-arms the
+ * timer, onPause cancels it and setCashTime replaces a pending message with the new interval,
+ * while cashAd picks which loaders to run from the AdCashUtils supplier flags.
  */
 package com.galtetec.admobsdk.admobInit;
 
@@ -88,9 +89,21 @@
 
     private final int CASHHANDLE = 274;
     /**
-     * 60 * 1000 ms, so the preload cycle repeats every 60 seconds.
+     * 60 * 1000 ms, the default preload interval used until setCashTime picks another one.
      */
     private final int MAXTIME = 60*1000;
+    /**
+     * Lower bound applied by setCashTime, 10 seconds, so the cycle cannot turn into a busy loop.
+     */
+    private final int MINCASHTIME = 10*1000;
+    /**
+     * Upper bound applied by setCashTime, 30 minutes.
+     */
+    private final int MAXCASHTIME = 30*60*1000;
+    /**
+     * Interval in ms between preload runs; starts at MAXTIME and is changed only by setCashTime.
+     */
+    private int cashTime = MAXTIME;
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
      * that thread needs one.
@@ -103,9 +116,9 @@
                 cashAd(GameConfig.getActivity());
                 Utils.log("admob 进入定时任务");
                 Log.e(TAG,"admob 进入定时任务");
-                // Each handled message posts the next one, which keeps the cycle going until
-                // onPause or onResume removes the pending message.
-                handler.sendEmptyMessageDelayed(CASHHANDLE,MAXTIME);
+                // Each handled message posts the next one after cashTime, which keeps the cycle
+                // going until onPause, onResume or setCashTime removes the pending message.
+                handler.sendEmptyMessageDelayed(CASHHANDLE,cashTime);
             }
         }
     };
@@ -256,7 +269,7 @@
                 tapjoyLog();
                 // Must be set before onResume, which arms the timer only when isCash is true.
                 isCash = true;
-                // Preloads immediately; onResume then schedules the next run 60 seconds later.
+                // Preloads immediately; onResume then schedules the next run one cashTime later.
                 cashAd(GameConfig.getActivity());
                 onResume(GameConfig.getActivity());
                 loadDayNums();
@@ -277,6 +290,38 @@
         Utils.log("admob 并行数量"+parallel);
         Log.e(TAG,"admob 并行数量"+parallel);
         return this;
+    }
+
+    /**
+     * Sets how often the preload cycle runs, in seconds. Values are clamped to MINCASHTIME and
+     * MAXCASHTIME, e.g. 5 is stored as 10 seconds and 7200 as 1800 seconds. If a preload message
+     * is pending, it is replaced so the new interval counts from this call; otherwise the value is
+     * only stored and the next onResume arms the timer with it.
+     */
+    public AdmobInit setCashTime(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis < MINCASHTIME){
+            millis = MINCASHTIME;
+        }else if (millis > MAXCASHTIME){
+            millis = MAXCASHTIME;
+        }
+        this.cashTime = (int) millis;
+        Utils.log("admob 缓存间隔秒数"+cashTime/1000);
+        Log.e(TAG,"admob 缓存间隔秒数"+cashTime/1000);
+        // Only restart a cycle that is actually armed; while paused or before init nothing is
+        // pending, and the next onResume picks up the new interval.
+        if (handler.hasMessages(CASHHANDLE)){
+            handler.removeMessages(CASHHANDLE);
+            handler.sendEmptyMessageDelayed(CASHHANDLE,cashTime);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the preload interval in seconds, after clamping.
+     */
+    public int getCashTime() {
+        return cashTime/1000;
     }
 
     public void setActivity(Activity activity) {
@@ -348,7 +393,7 @@
             // Clearing first leaves one pending message, so repeated resumes do not stack timers
             // and speed up the cycle.
             handler.removeMessages(CASHHANDLE);
-            handler.sendEmptyMessageDelayed(CASHHANDLE,MAXTIME);
+            handler.sendEmptyMessageDelayed(CASHHANDLE,cashTime);
         }else {
             Utils.log("跳过加载");
         }
